setInputEnabled on the message input bar does the opposite of what its name says: passing true makes the field unfocusable and disables both buttons, and passing false turns them on. Even in the blocked state the bar is only half off, because the keyboard's send action still sends, touching the field still counts as user interaction, and an open attachment list stays open and usable. Passing false should switch the whole bar off, put away the list and the keyboard, and let no user action reach the listener. Passing true should bring it back. Typed text must survive.

setInputEnabled takes a parameter called enable and assigns !enable to all three things it controls: isFocusable, buttonAttach.isEnabled and buttonSend.isEnabled. Each of the three is a positive property, so the negation turns the meaning round. A caller that reads only the signature gets a dead bar when it asks for a live one. Nothing in the name or the body suggests a blocked flag was intended, so I treat this as an inversion to put right, not a convention to write down.

Concretely, setInputEnabled(true) today leaves isFocusable false and both buttons disabled, while setInputEnabled(false) leaves isFocusable true and both buttons enabled. With the assignments taking enable directly, true gives true in all three places and false gives false in all three. The signature stays the same, so every call still compiles; only the effect flips, and that flip is the point of the work.

Flipping the polarity alone would leave a second problem in place. The three properties are the only thing the function touches, and they do not cover every route to the listener. onEditorAction looks only at actionId: when it is IME_ACTION_SEND it calls callback.onSendMessage(getMessageString()) whatever state the bar is in. If the draft is "hello" and the bar is switched off while the keyboard is up, a send action that still arrives delivers "hello" to the listener, although the send button beside it is disabled.

The field's touch handler has the same gap. onTextInputTouch reports onUserInteraction on every ACTION_DOWN, and losing focusability does not stop touches from arriving at a view. The attachment list is the third route: its item listener dismisses the popup and dispatches on position without asking whether the bar is on, so a list opened a moment earlier stays on screen, and tapping position 2 still calls onPhotoSelected.

The cause behind all of these is that the bar has no record of being on or off. The state lives only in view properties, and each handler would have to infer it from a button. I prefer one private flag, acceptsInput, which setInputEnabled writes and the handlers read. It starts as true, so a screen that never calls setInputEnabled keeps sending, attaching and reporting interaction as it does today.

I considered reading buttonSend.isEnabled in the handlers instead of keeping a flag. It would work, but it ties the keyboard and the popup to a property of one button, and anyone who later disables that button for its own reason, say for an empty draft, would silence the other routes by accident. Disabling the EditText itself is another option, and it would cover the touch listener. It also changes how the draft is drawn, and the popup would still need its own handling, so I leave that property alone.

The click handlers check the flag too, even though their buttons are disabled. Android posts the click after the finger lifts, and disabling the button takes that pending click back, but performClick does not look at isEnabled, so a click triggered that way can still run the button's listener while the bar is off. Checking at the top of onAttachClick and onSendClick closes that route cheaply. Each action is judged once, at its start: if the listener itself switches the bar off from inside onUserInteraction, the send already under way still completes.

For the popup, switching off closes the list if it is showing. The item handler dismisses first, as it does now, and then stops if the bar is off, because a picked row may probably still report itself while the window is going away. I move the dispatch into a named function, onAttachmentClick, since it now has a condition as well as a table of positions. The mapping from 0 to 5 and the IllegalArgumentException for any other position stay as they are while the bar is on.

The keyboard action needs care with its return value. When the bar is off, onEditorAction must not send, but it should still return true for IME_ACTION_SEND. If it returned false, the text view would treat the action as unhandled and turn it into an Enter key press, which is not what a switched-off bar should do. Any other action keeps returning false, exactly as now.

The touch handler keeps returning false in both states. Consuming touches while off would be stricter, but it would also stop somebody from scrolling through a long draft, and reading is harmless. Only the report to the listener goes away. While the bar is on, an ACTION_DOWN still gives one onUserInteraction call, and the later events of the same gesture give none.

The soft keyboard should go as well, because a field that cannot take focus has no use for it and the keys would do nothing. Order matters here: taking focusability from a focused view also drops its focus, so the keyboard has to be hidden first, while the field is still the one being served. I hide it only when textInput has focus, so that switching this bar off does not close a keyboard some other field on the screen is using. Switching back on does not reopen it; the user taps the field when ready.

The draft is left alone. Switching off clears nothing, and insertText and setText do not consult the flag, so a screen can still fill in or empty the field while the bar is off. The flag is about what the user does, not about what the program does. Calling setInputEnabled(false) twice is harmless too: the second time there is no list to close and no focus to act on.

The real risk is in the callers. ChatFragment implements AttachmentActionListener, and it is probably also where the bar is switched on and off. If some call passes an inverted value to make up for today's behaviour, it will now do the wrong thing, so each call to setInputEnabled has to be checked for what it means before this ships. I still think correcting the function is better than keeping a name that misleads the next person to use it.

A test should pin the polarity first: after setInputEnabled(true) both buttons are enabled and the field is focusable, and after false neither holds. Then, with the bar off and "hello" in the field, an IME_ACTION_SEND must be consumed without onSendMessage being called, an ACTION_DOWN must not report interaction, and performClick on either button must reach nothing. With the list open, switching off must close it. Finally, switching on again must let the same send action deliver "hello", which proves both that the draft survives and that the bar recovers.

@@ -5,7 +5,8 @@
  * wired only in setCallback, and callback is lateinit, so setCallback must run before the user can
  * interact. A send comes from either the send button or the keyboard's send action, and both pass
  * the trimmed text from getMessageString; touches, attach clicks and send clicks report
- * onUserInteraction first.
+ * onUserInteraction first. The bar starts switched on; after setInputEnabled(false) no user action
+ * reaches the listener, whichever of these ways it comes, until setInputEnabled(true).
  */
 package com.evberio.android.app.messages.ui.widget
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SimpleAdapter
@@ -42,6 +44,13 @@
     }
 
     private lateinit var callback: AttachmentActionListener
+
+    /**
+     * Whether user actions may reach the callback. Only setInputEnabled changes it. The handlers
+     * read this rather than the state of a button, because the keyboard's send action, touches on
+     * the text field and the attachments list do not pass through either button.
+     */
+    private var acceptsInput = true
 
     private val textInput: EditText by lazy { findTextInput() }
     private val buttonAttach: ImageView by lazy { findButtonAttach() }
@@ -107,19 +116,27 @@
         attachmentsPopup.setAdapter(attachmentsAdapter)
         attachmentsPopup.anchorView = buttonAttach
         attachmentsPopup.setContentWidth(AppUtils2.measureMaxItemWidth(context, attachmentsAdapter))
-        // Position n is the nth entry of sections, so position 2 is the photo item; the popup
-        // closes before the callback runs.
-        attachmentsPopup.setOnItemClickListener { _, _, position, _ ->
-            attachmentsPopup.dismiss()
-            when (position) {
-                0 -> callback.onVoiceMessageSelected()
-                1 -> callback.onFavouriteSelected()
-                2 -> callback.onPhotoSelected()
-                3 -> callback.onLocationSelected()
-                4 -> callback.onMediaSelected()
-                5 -> callback.onFileSelected()
-                else -> throw IllegalArgumentException("Not known position with value $position")
-            }
+        attachmentsPopup.setOnItemClickListener { _, _, position, _ -> onAttachmentClick(position) }
+    }
+
+    /**
+     * Position n is the nth entry of sections in setupAttachmentsPopup, so position 2 is the photo
+     * item. The popup closes before the callback runs, and it closes even when the bar has been
+     * switched off in the meantime, in which case the choice is dropped.
+     */
+    private fun onAttachmentClick(position: Int) {
+        attachmentsPopup.dismiss()
+        if (!acceptsInput) {
+            return
+        }
+        when (position) {
+            0 -> callback.onVoiceMessageSelected()
+            1 -> callback.onFavouriteSelected()
+            2 -> callback.onPhotoSelected()
+            3 -> callback.onLocationSelected()
+            4 -> callback.onMediaSelected()
+            5 -> callback.onFileSelected()
+            else -> throw IllegalArgumentException("Not known position with value $position")
         }
     }
 
@@ -132,11 +149,15 @@
 
     /**
      * Only the IME send action is consumed; returning false for any other action leaves the
-     * EditText's default handling, such as moving focus, in place.
+     * EditText's default handling, such as moving focus, in place. While the bar is switched off
+     * the send action sends nothing but is still consumed, since the default handling would turn
+     * it into an Enter key press.
      */
     private fun onEditorAction(v: TextView, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            callback.onSendMessage(getMessageString())
+            if (acceptsInput) {
+                callback.onSendMessage(getMessageString())
+            }
             return true
         }
         return false
@@ -144,21 +165,32 @@
 
     /**
      * Returning false lets the EditText still handle the touch for focus and cursor placement;
-     * only ACTION_DOWN reports interaction, so each gesture reports it once.
+     * only ACTION_DOWN reports interaction, so each gesture reports it once. While the bar is
+     * switched off nothing is reported, but the touch still passes, so a long draft can be scrolled.
      */
     private fun onTextInputTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+        if (acceptsInput && motionEvent.action == MotionEvent.ACTION_DOWN) {
             callback.onUserInteraction()
         }
         return false
     }
 
+    /**
+     * A disabled button takes no new taps, but the click of a tap that ended just before the bar
+     * was switched off may still be queued, so the state is checked here and in onSendClick.
+     */
     private fun onAttachClick(view: View?) {
+        if (!acceptsInput) {
+            return
+        }
         callback.onUserInteraction()
         toggleAttachmentsPopup()
     }
 
     private fun onSendClick(view: View?) {
+        if (!acceptsInput) {
+            return
+        }
         callback.onUserInteraction()
         callback.onSendMessage(getMessageString())
     }
@@ -195,10 +227,43 @@
         textInput.text.replace(min(start, end), max(start, end), text, 0, text.length)
     }
 
+    /**
+     * Switches the whole bar on or off for the user. Passing false closes an open attachments list,
+     * puts away the soft keyboard if the text field is using it, makes the field unfocusable and
+     * disables both buttons; passing true makes the field focusable and the buttons enabled again,
+     * without reopening the list or the keyboard. The typed text stays either way, and insertText
+     * and setText work in both states.
+     */
     fun setInputEnabled(enable: Boolean) {
-        isFocusable = !enable
-        buttonAttach.isEnabled = !enable
-        buttonSend.isEnabled = !enable
+        acceptsInput = enable
+        if (!enable) {
+            // This has to come before the focusability changes: a field that stops being focusable
+            // loses its focus, and hideSoftKeyboard acts only while the field holds it.
+            closeAttachmentsPopup()
+            hideSoftKeyboard()
+        }
+        isFocusable = enable
+        buttonAttach.isEnabled = enable
+        buttonSend.isEnabled = enable
+    }
+
+    private fun closeAttachmentsPopup() {
+        if (attachmentsPopup.isShowing) {
+            attachmentsPopup.dismiss()
+        }
+    }
+
+    /**
+     * Does nothing unless the text field has the focus, so a keyboard that serves another field on
+     * the screen stays open.
+     */
+    private fun hideSoftKeyboard() {
+        if (!textInput.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(textInput.windowToken, 0)
     }
 
     fun setAttachmentImageResource(@DrawableRes resId: Int) {
